The day-count helpers in the calendar utilities only compare day-of-year numbers, so they lose track of whole years. The difference to a past date folds into a single year: a date two years back looks only a few days old. A future date is reported as a large positive age. The count to a future date is wrong for anything more than one year ahead, or for a date in an earlier year. Both should return the true number of calendar days across any span of years, with a sign that shows direction. Cleanup and payment-date logic depend on these counts.

Two methods count days today: GetDateDifferenceInDays(Date) and daysFromNow(GregorianCalendar). Both read Calendar.DAY_OF_YEAR from "today" and from the other date, then patch up the result with getActualMaximum(Calendar.DAY_OF_YEAR) when the two sit on different sides of a year boundary. Neither method ever looks at how many years apart the dates really are. The comment in GetDateDifferenceInDays admits this openly: the result is always between 0 and one year's length.

In GetDateDifferenceInDays, the cause is plain. When the other date's day-of-year is greater than today's, the method assumes that date was in the previous year. It returns the year length minus that day plus today. When the other date's day-of-year is smaller, the method subtracts the two. So a date from January 1, 2022, checked on January 5, 2024, gives 5 - 1 = 4. A date later this year, January 10, 2024 checked on January 5, 2024, takes the first branch and gives 366 - 10 + 5 = 361. The method then reports an expiration date that has not yet arrived as almost a year old. One caller feeds this value into a cleanup decision as deltaDays. With folded values, stale photo estimates can look fresh and future ones can look stale.

daysFromNow has the mirror image of the problem. It checks whether today's year is smaller than the target's year. If so, it adds the remaining days of this year to the target's day-of-year, which is only right when the target is in the very next year. Example: today is December 26, 2023 (day 360) and the target is January 3, 2025. The method returns 365 - 360 + 3 = 8, the same answer it gives for January 3, 2024. A target in an earlier year falls into the else branch and yields a plain day-of-year difference, which means nothing across years. The payment-date view model sends this count to analytics, so any such case records a misleading value.

The code itself points to one alternative: keep the day-of-year approach and loop over the intervening years, adding getActualMaximum for each. That would work, but it duplicates tricky boundary logic in two places, and it is easy to get the sign wrong. The other obvious route is to subtract getTimeInMillis values and divide by a day's length. That gives wrong answers around daylight saving transitions. It also mixes time of day into what should be a calendar-date comparison, and both existing methods clearly ignore time of day.

The file already depends on Joda-Time for DateTime and DateTimeFormat. Joda has the exact tool for this: Days.daysBetween on two LocalDate values counts whole calendar days with no time of day and no zone arithmetic. I'll import Days and LocalDate and build all day counting on them. That way year lengths, leap days and any number of years come for free.

Time zones need care, because the current behavior depends on them in a subtle way. Each method reads fields through Calendar.get, so each calendar is interpreted in its own time zone. In daysFromNow, "today" is a default-zone GregorianCalendar. The caller passes a calendar it has switched to GMT, so the target's day-of-year is read in GMT. I want to keep exactly that interpretation. So I convert each Calendar to a LocalDate by reading YEAR, MONTH and DAY_OF_MONTH through its own get calls. That is a private helper, toLocalDate. It adds 1 to Calendar's 0-based month, because LocalDate uses 1-based months. Going through an instant instead would quietly reinterpret the GMT calendar in the default zone and shift the date near midnight.

On top of that helper I add a public calendarDaysBetween(Calendar from, Calendar to). It returns the signed number of days from the first date to the second. Making it public gives the rest of the code one shared, correct way to count calendar days. Both existing methods become thin wrappers around it. GetDateDifferenceInDays counts from the given date to today, and daysFromNow counts from today to the given date. The directions match what each method already promised: elapsed days and days remaining.

The signatures stay as they are: int return types, a Date parameter and a GregorianCalendar parameter. Every existing call still compiles. Passing null to GetDateDifferenceInDays still fails at setTime exactly as before, because I keep that line. daysFromNow already fails on a null calendar at its first get call, and the new helper fails at the same kind of call.

Results within the old method's working range stay the same. For GetDateDifferenceInDays, take today as January 5, 2024 and the date as December 26, 2023. The old code gives 365 - 360 + 5 = 10, and the new code counts December 26 to January 5, which is also 10. A date earlier the same year, such as January 1, 2024, gives 4 under both. For daysFromNow, take today as December 26, 2023. A target of January 3, 2024 gives 8 under both. A target of December 20, 2023 goes to the else branch and gives 354 - 360 = -6 today, and the new code also gives -6.

The results that change are exactly the ones the task is about. For GetDateDifferenceInDays, January 1, 2022 checked on January 5, 2024 changes from 4 to 734. December 26, 2023 seen from January 5, 2025 changes from 10 to 376, because 2024's leap day is included. A future date such as January 10, 2024 seen from January 5, 2024 changes from 361 to -5. For daysFromNow, a target of January 3, 2025 from December 26, 2023 changes from 8 to 374.

The negative value for future dates in GetDateDifferenceInDays is a deliberate change in contract, and the javadoc must say so. The cleanup caller probably compares deltaDays against a day threshold to decide whether something has expired. Under that reading, a negative count correctly means "not yet". That comparison still has to be checked to make sure it does not treat any nonzero value as expired. The existing comments in both methods describe the folded day-of-year arithmetic and its examples, and they become false. I replace them with examples worked from the new behavior, and I give both methods proper javadoc about time zones, time of day and sign. The bare daysFromNow javadoc currently has empty @param and @return tags, and I fill those in.

Some edge cases are worth pinning down. Two moments on the same calendar day, such as 00:01 and 23:59, give 0, because LocalDate drops the time. The night a clock springs forward or falls back does not shift the count, since no milliseconds are divided. February 29 is handled by the LocalDate constructor and by Days, so counts across leap years are exact. Calendars in different zones are compared by the dates they show, which is the current behavior made consistent across years.

Tests should fix "today" rather than rely on the clock. calendarDaysBetween can be checked directly with fixed calendars. The cases to cover: the same day at different times gives 0; December 26, 2023 to January 5, 2024 gives 10; a span across 2024's leap day gives 376; reversing the arguments flips the sign. A GMT calendar at 23:30 paired with a default-zone calendar should count the GMT date, not the shifted one. For the two public wrappers, a test can build the target relative to new GregorianCalendar() with add(Calendar.DATE, n) and check that daysFromNow returns n and GetDateDifferenceInDays returns -n. This should hold for values of n well beyond a year in both directions.

@@ -10,6 +10,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -22,6 +24,15 @@
 	public static String DATE_YYYY_MM_DD_FORMAT = "yyyy-MM-dd";
 	public static String TIMEZONE = "GMT";
 
+    /**
+     * Returns the number of calendar days from the given date to today. Both dates are read in
+     * the device's default time zone and the time of day is ignored, so any moment yesterday
+     * gives 1 and any moment today gives 0. Year boundaries and leap days are counted, so a date
+     * two years back gives about 730 rather than a value folded into a single year. A date later
+     * than today gives a negative count.
+     * @param d date to compare with today
+     * @return whole calendar days elapsed since d, negative when d lies in the future
+     */
 	public static int GetDateDifferenceInDays(Date d)
     {
         Calendar today = new GregorianCalendar();
@@ -29,20 +40,25 @@
         Calendar anotherDate =  new GregorianCalendar();
         anotherDate.setTime(d);
 
-        // Compares day-of-year only, ignoring the year, so the result is always between 0 and one
-        // year's length. Example: today is day 5 and the date is day 360 of a 365-day year, giving
-        // 365 - 360 + 5 = 10.
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int anotherDateDayOfYear = anotherDate.get(Calendar.DAY_OF_YEAR);
-
-        if ( anotherDateDayOfYear > todayDayOfYear )
-        {
-            return anotherDate.getActualMaximum(Calendar.DAY_OF_YEAR) - anotherDateDayOfYear + todayDayOfYear;
-        }
-        else
-        {
-            return todayDayOfYear - anotherDateDayOfYear;
-        }
+        // Example: the date is December 26, 2023 and today is January 5, 2024, giving 10. The
+        // same date seen from January 5, 2025 gives 376, and January 10, 2024 seen from
+        // January 5, 2024 gives -5.
+        return calendarDaysBetween(anotherDate, today);
+    }
+
+    /**
+     * Returns the number of calendar days from one calendar to another. Each calendar is read in
+     * its own time zone and its time of day is ignored, so two moments on the same date give 0
+     * and a later date gives a positive count. The count runs across any number of years and
+     * includes leap days, and it does not drift around daylight saving changes because no
+     * millisecond arithmetic is involved.
+     * @param from starting calendar
+     * @param to ending calendar
+     * @return whole calendar days from from to to, negative when to falls before from
+     */
+    public static int calendarDaysBetween(final Calendar from, final Calendar to)
+    {
+        return Days.daysBetween(toLocalDate(from), toLocalDate(to)).getDays();
     }
 
     public static String GetStringDateFromDate(Date d, String pattern)
@@ -125,27 +141,20 @@
     }
 
     /**
-     * Returns the days from now to the given calendar date
-     * @param calendarDate
-     * @return
+     * Returns the number of calendar days from today to the given calendar date. Today is read in
+     * the device's default time zone and the given calendar in its own time zone, and the time of
+     * day is ignored on both. Dates in any later year are counted in full, and dates before today
+     * give a negative count.
+     * @param calendarDate date to count towards
+     * @return whole calendar days until calendarDate, negative when it has already passed
      */
     public static int daysFromNow(GregorianCalendar calendarDate)
     {
         Calendar today = new GregorianCalendar();
 
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int todayYear = today.get(Calendar.YEAR);
-
-        int anotherDateDayOfYear = calendarDate.get(Calendar.DAY_OF_YEAR);
-
-        // Assumes the target is at most one year ahead; a past year falls into the else branch.
-        // Example: today is day 360 of 365 and the target is day 3 of next year, giving 365 - 360
-        // + 3 = 8.
-        if(todayYear < calendarDate.get(Calendar.YEAR)) {
-            return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDayOfYear + anotherDateDayOfYear;
-        } else {
-            return anotherDateDayOfYear - todayDayOfYear;
-        }
+        // Example: today is December 26, 2023 and the target is January 3, 2024, giving 8. A
+        // target of January 3, 2025 gives 374, and a target of December 20, 2023 gives -6.
+        return calendarDaysBetween(today, calendarDate);
     }
 
     /**
@@ -213,4 +222,16 @@
         return date;
     }
 
+    /**
+     * Returns the calendar date that a Calendar shows in its own time zone, without a time of
+     * day. The month is converted from Calendar's 0-based value to the 1-based value LocalDate
+     * uses.
+     * @param calendar calendar to read
+     * @return the year, month and day of calendar as a LocalDate
+     */
+    private static LocalDate toLocalDate(final Calendar calendar)
+    {
+        return new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
